When an installed app moves to a newer schema version, nothing in our local database code checks that the migrated file ends up with the columns the DAOs expect. A migration that forgets a column should be caught at that point, not later in some unrelated query. After migrating, the database should confirm that orders, impressions, BriefOrder and biodata each have every column a fresh install gets. If any are absent, opening should fail with a message naming each table and column. A complete file must pass, and extra leftover columns must not be treated as a failure.

The delegate handed to RoomOpenHelper knows how to build the schema and how to drop it, and its onCreate is empty because nothing is seeded. What it never supplies is an answer to the question Room asks once migrations have run: does this file now have the right shape? That question goes to onValidateSchema, and without an override the base class answers it. As far as I know, the default there passes through the deprecated validateMigration, which in recent Room versions simply throws, and in no version does it know our tables. Which of these applies has to be checked against the Room version in use, but neither is a useful check.

The need is real because a migrated file and a new file come about in different ways. The migrations reuse CREATE_ORDERS and CREATE_IMPRESSIONS, which helps, but every CREATE statement here says IF NOT EXISTS. Running one against an older table that is still in place changes nothing and reports nothing. A step that forgets to rename or drop the old table first therefore looks successful while the new columns are absent.

Room's generated style would describe each table with TableInfo and compare everything: types, nullability, keys. For a table as wide as orders that means a second hand-written list of every column, which has to be kept in step with the CREATE statement. I prefer to take the expected names from the CREATE statements themselves. They are what a fresh install runs, so they are the definition a migrated file should meet, and a column added there later is checked without further work.

Reading the names is simple because the statements are uniform: each column is a backticked name, a space, and then TEXT, INTEGER or REAL. In CREATE_BIODATA, the table name is followed by an opening bracket and the name inside PRIMARY KEY by a closing one, so a pattern that insists on the type picks out only id and secret. The actual names come from PRAGMA table_info, which yields one row per column with the name in a column called name.

Take a file whose biodata table was left with only id. Under the present lines nobody compares it with CREATE_BIODATA, so the absence of secret is never reported as such. With the check, the names found are id alone, the statement declares id and secret, and the result is invalid with the text "missing columns [biodata.secret]". Room puts that text into the exception it throws. If both columns are there, nothing is collected for biodata, and the result is valid when the other three tables are complete too.

A table that does not exist at all needs no special branch. The pragma returns no rows for it, so every declared column counts as missing, and for biodata the message lists biodata.id and biodata.secret. I gather the gaps from all four tables before answering, so one failed open shows everything a migration forgot instead of only the first table with a problem.

I deliberately compare names only. Extra columns are ignored, since an old migration may have left one behind and most such leftovers do no harm. Types and NOT NULL are not compared either, so a wrongly typed column still passes; a stricter rule could refuse installed files that work today. Names are compared with exact case, because cursor reads by column name probably depend on it. Room also asks the same question when it finds a non-empty file without its own master table, and the same answer suits that case. Creating and dropping tables, the version and the identity hash are left as they are.

A test should build a biodata table without secret, run the open through a migration and expect a failure naming biodata.secret. A second should drop one table entirely and expect all its columns to be named. A third should use the four CREATE statements plus one surplus column and expect the open to succeed. It is also worth checking that impressions.id is recognised, because its declaration goes on with PRIMARY KEY AUTOINCREMENT after the type.

@@ -9,6 +9,8 @@
  */
 package com.app.tgtg.gateway.local;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -17,6 +19,13 @@
 
 import app.consent.state.OrderDao;
 import app.consent.state.OrderLocalSource;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The implementation Room's builder instantiates for LocalDatabase (what Room's annotation
@@ -55,6 +64,12 @@
      * The secrets of saved cards (app.consent.state.BioDataDao and its statements).
      */
     public static final String CREATE_BIODATA = "CREATE TABLE IF NOT EXISTS `biodata` (`id` TEXT NOT NULL, `secret` TEXT, PRIMARY KEY(`id`))";
+
+    /**
+     * A column in the CREATE statements above: a quoted name and its type. The table's name and
+     * the names inside PRIMARY KEY(...) have no type after them, so they do not match.
+     */
+    private static final Pattern DECLARED_COLUMN = Pattern.compile("`(\\w+)` (?:TEXT|INTEGER|REAL)");
 
     /**
      * Volatile so that the unlocked null check in orderDao() sees a DAO written by another thread
@@ -93,6 +108,21 @@
                 db.execSQL("DROP TABLE IF EXISTS `biodata`");
             }
 
+            @Override
+            public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this once the migrations have run and refuses the file if the result
+                // is not valid. All four tables are checked first, so the message names every gap.
+                List<String> missing = new ArrayList<>();
+                addMissingColumns(db, "orders", CREATE_ORDERS, missing);
+                addMissingColumns(db, "impressions", CREATE_IMPRESSIONS, missing);
+                addMissingColumns(db, "BriefOrder", CREATE_BRIEF_ORDERS, missing);
+                addMissingColumns(db, "biodata", CREATE_BIODATA, missing);
+                if (missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "missing columns " + missing);
+            }
+
             // Nothing is seeded, so a new database starts with empty tables.
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
@@ -114,6 +144,27 @@
                 .callback(openCallback)
                 .build();
         return config.sqliteOpenHelperFactory.create(helperConfig);
+    }
+
+    /**
+     * Adds to missing, as table.column, each column createSql declares that the table in db lacks.
+     * Columns the statement does not declare are ignored.
+     */
+    private static void addMissingColumns(SupportSQLiteDatabase db, String table, String createSql, List<String> missing) {
+        Set<String> present = new HashSet<>();
+        // For a table that does not exist this returns no rows, so all its columns are missing.
+        try (Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        }
+        Matcher declared = DECLARED_COLUMN.matcher(createSql);
+        while (declared.find()) {
+            if (!present.contains(declared.group(1))) {
+                missing.add(table + "." + declared.group(1));
+            }
+        }
     }
 
     @Override
